The add-card form accepts expiry dates that can never be valid. The month and year are only checked for length, so a month such as "13" or "00" passes, and so does a card that expired years ago, for example 01/2001. The form then spends a network round trip, and possibly a user bind, only to get a failure back from the payment service, or to save a card that cannot be charged. The form should reject an out-of-range month and an already expired card up front, each with its own clear toast.

Today validateInputs handles the expiry fields the same way it handles everything else. For each field it checks for an empty string and, for all but the name, a minimum length. The month must have at least 2 characters and the year at least 4. Nothing looks at the value itself. A month of "13" or "00" passes, and so does a year of "2001" with any month. Once validateInputs returns true, the next button goes straight to the sign-in check and the save. In the worst case it binds the user first. Only afterwards does the payment service get a chance to complain, and its error text may be empty, in which case the user sees only the generic "Error while saving card".

The gap is in the form's own job. It exists to collect a usable card. The month range and the expiry date are the two things a client can check cheaply and for certain before any request goes out. So I want two new rules inside validateInputs. The month must lie between 1 and 12. The month and year together must not be before the current month.

I keep the existing shape of validateInputs. Checks run in a fixed order, stop at the first failure, and each one shows its own toast. The range check for the month goes right after the month length check and reuses the message "Please enter valid expiry month". To the user a month of "13" is just as invalid as "1", so a new wording would add nothing. The expiry check has to wait until the year is known, so it goes after the year length check and before the name check. It needs its own message, "Card has expired", because neither field is wrong on its own. The combination is simply in the past.

Parsing the text needs care. The layout probably limits these fields to digits, but I would rather not let a stray character crash the click handler with a NumberFormatException. I add a small parseNumber helper that trims the text, calls Integer.parseInt, and returns -1 on failure. A month of -1 then fails the range check. A year below 0 gets "Please enter valid expiry year", the message that field already uses. A negative value like "-5" also parses to a negative number and falls into the same branches, so the rule holds without special cases.

The expiry comparison goes in a second helper, isExpired, built on java.util.Calendar from the standard library. That means one new import. Calendar.MONTH is zero-based, so I add 1 before comparing it to the two-digit month the user typed. Cards are honoured through the last day of their expiry month, so the current month must still pass. Only a year before the current one fails, or the same year with an earlier month. Getting this boundary wrong by one month would reject good cards for up to a month, so I am deliberately strict about it.

I considered doing the checks in the text watchers instead, refusing to move focus from the month to the year when the month is out of range. That would split validation across two places, and the watchers would still not stop the next button. It would also change the focus behaviour the user already knows. validateInputs is the single gate before any network call, so the rules belong there. I also considered letting buildCardOption or Month.getMonth reject bad values. Those run inside the sign-in callback, after the progress dialog is up, which is exactly the late failure I want to avoid.

Two examples show the change. With card, CVV and name valid, month "13" and year "2030", the present code returns true and starts the save. The new code stops at the range check and shows "Please enter valid expiry month". With month "01" and year "2001", the present code again returns true. The new code passes the range check and the year parse, then finds 2001 below the current year and shows "Card has expired". Month "12" with a year well in the future passes as before.

The order of the earlier checks does not change. An empty or short card number, an empty or short CVV and an empty month still produce exactly the same toasts as now, because the new checks sit strictly after them. The name check still runs last. Callers of start are unaffected, including ProfileCitrusCardActivity, which launches with "card" and an empty balance text. Nothing about the intent extras, the analytics events or the save flow changes.

The Javadoc of validateInputs currently says that lengths are minimums, not exact values. That stays true, but it no longer describes every rule. I extend it to say that the month must be in range and that the expiry must not be before the current month. Each helper also gets a short comment explaining its -1 convention and the end-of-month boundary.

A test should pin down the boundaries with the clock fixed. The current month and year must pass. The previous month of the current year must fail with "Card has expired". December of the previous year must fail. January of the next year must pass. Months "00" and "13" must fail with the month message, and "01" and "12" must pass. A non-numeric month must fail without throwing. Finally, the existing failures for empty and short fields should keep their current messages, so that the new checks do not shadow them.

@@ -40,6 +40,8 @@
 import com.citrus.sdk.response.CitrusError;
 import com.citrus.sdk.response.CitrusResponse;
 import com.citrus.widgets.CardNumberEditText;
+
+import java.util.Calendar;
 
 /**
  * The field references are bound once in onCreate and then read by the listeners, validateInputs
@@ -361,7 +363,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast, so the
      * user fixes one field at a time. Lengths are minimums, not exact values. For example, a
-     * non-Amex number of 18 characters fails and one of 19 passes.
+     * non-Amex number of 18 characters fails and one of 19 passes. Beyond lengths, the expiry
+     * month must lie between 01 and 12, and the expiry must not be before the current month.
      */
     private boolean validateInputs() {
         int cardLength = 19;
@@ -403,12 +406,28 @@
             Toast.makeText(AddCardActivity.this, "Please enter valid expiry month", Toast.LENGTH_LONG).show();
             return false;
         }
+        // A month outside 01-12 is as invalid as a short one, so it gets the same message.
+        int expiryMonth = parseNumber(monthEt.getText().toString());
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            Toast.makeText(AddCardActivity.this, "Please enter valid expiry month", Toast.LENGTH_LONG).show();
+            return false;
+        }
         if (yearEt.getText().toString().equals("")) {
             Toast.makeText(AddCardActivity.this, "Please enter expiry year", Toast.LENGTH_LONG).show();
             return false;
         }
         if (yearEt.getText().toString().length() < 4) {
             Toast.makeText(AddCardActivity.this, "Please enter valid expiry year", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int expiryYear = parseNumber(yearEt.getText().toString());
+        if (expiryYear < 0) {
+            Toast.makeText(AddCardActivity.this, "Please enter valid expiry year", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Both fields are valid on their own here; the combination may still lie in the past.
+        if (isExpired(expiryMonth, expiryYear)) {
+            Toast.makeText(AddCardActivity.this, "Card has expired", Toast.LENGTH_LONG).show();
             return false;
         }
         // Only emptiness is checked for the name.
@@ -417,6 +436,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a numeric field value. Returns -1 when the text is not a number, so callers treat it
+     * as invalid input instead of throwing.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only a month strictly
+     * before the current one counts as expired.
+     */
+    private boolean isExpired(int expiryMonth, int expiryYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the entered month runs from 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     /**
